A topic can report how many direct replies it has, but there is no way to get the reply topics themselves. Callers who want to walk a discussion thread have to scan the folder and compare parent IDs on their own. Topics should offer their direct children.

On servers at revision 74 and up, getChildrenCount already does the work needed to find a topic's replies. It fetches every topic in the parent folder with getItems(getTypeNames().TOPIC), compares each one's getParentTopic() with this topic's getObjectID(), and counts the matches. The matching topics are then thrown away, so only the number is returned. A caller who wants to show or walk a thread has to repeat the scan, including the cast to Topic and the parent-ID comparison, and so depends on the -1 and object-ID convention for TOPIC_PARENT.

I want a public method that returns the direct child topics as an array in the order the folder yields them. getChildrenCount's revision-74 branch then becomes a call to it followed by .length, so the matching rule lives in one place. I do not build the list from TOPIC_CHILDREN_COUNT on older servers, because that property is only a number. The new method relies only on TOPIC_PARENT, which every topic stores, so it works at any revision. The pre-74 count path stays as it is, so counts read from stored properties keep their meaning. The file uses no collections and writes in an older style, so I collect matches into an array sized to the item count and trim it with System.arraycopy. That avoids a new import.

Edge cases: a topic with no replies gives an empty array, not null. A topic never counts itself, because its own parent is never its own ID. Grandchildren are left out, because their parent is a child's ID. I call verifyNotDisembodied first, as getChildrenCount does. That probably keeps a detached topic, whose object ID would be meaningless, from matching top-level topics. A test should build a root topic with two replies and one reply-to-a-reply. It should check that the root returns exactly the two direct replies, and that getChildrenCount still agrees with the array's length.

For example, take a folder with A (id 10, parent -1), B (parent 10), C (parent 10) and D (parent 11). On a revision-74 server, A.getChildrenCount() gives 2 now and still gives 2 afterwards. The new A child query returns {B, C}, and B's returns an empty array.

@@ -51,20 +51,11 @@
 	{
 		verifyNotDisembodied();
 		// From revision 74 the child count is not read from TOPIC_CHILDREN_COUNT. Instead it scans
-		// every topic in the same folder and counts those whose parent topic equals this object
-		// ID, so the cost grows with the folder's topic count.
+		// every topic in the same folder through getChildTopics, so the cost grows with the
+		// folder's topic count.
 		if (getServer().getRevisionLevel() >= 74)
 		{
-			// Count the topics in the parent folder whose parent is this topic
-			int objectId = getObjectID();
-			int count = 0;
-			Item[] items = getParentFolder().getItems(getTypeNames().TOPIC);
-			for (int index = 0; index < items.length; index++)
-			{
-				if (((Topic) items[index]).getParentTopic() == objectId)
-					count++;
-			}
-			return count;
+			return getChildTopics().length;
 		}
 		return getInt(getPropertyNames().TOPIC_CHILDREN_COUNT);
 	}
@@ -136,6 +127,27 @@
 		// A parent of -1 (set by the folder constructor) gives type 0, a top-level topic. Any
 		// other parent gives type 1.
 		return getParentTopic() == -1 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the direct child topics of this topic, in the order the parent folder lists them.
+	 * @return the topics whose parent topic is this topic; empty if there are none.
+	 */
+	public Topic[] getChildTopics()
+	{
+		verifyNotDisembodied();
+		int objectId = getObjectID();
+		Item[] items = getParentFolder().getItems(getTypeNames().TOPIC);
+		Topic[] found = new Topic[items.length];
+		int count = 0;
+		for (int index = 0; index < items.length; index++)
+		{
+			if (((Topic) items[index]).getParentTopic() == objectId)
+				found[count++] = (Topic) items[index];
+		}
+		Topic[] children = new Topic[count];
+		System.arraycopy(found, 0, children, 0, count);
+		return children;
 	}
 
 	public int getAmIRecipient()
